The ABC/123 label toggle on the two multiple-choice menu rows is written out twice, once for the four-choice preference and once for the five-choice one. The click handler repeats the same read, flip and save switch for each key, and the row binding repeats the same saved-style-to-label check. Any change to the labels or the flip rule has to be made in two places that can drift apart. Both rows should share one definition of how a style is shown and flipped. Behaviour, preference keys and stored values must stay exactly as they are.

Two multiple-choice rows carry a toggle button. In the adapter's getView, the q_type_objective case tags its button 1 and the q_type_objective5 case tags its button 2. Each case then sets the label with its own if/else: "123" when loadInt of its key with default MENU_ABC equals MENU_123, and "ABC" otherwise. The only difference between the two is the key, MULTIPLE_CHOICE_TYPE or MULTIPLE_CHOICE_FIVE_TYPE.

The button's onClick has the same duplication on a larger scale. It turns the tag into a string and branches on "1" or "2". Each branch then holds a copy of one switch. It loads the stored type with default MENU_ABC. On MENU_ABC it sets the clicked button's text to "123" and saves MENU_123, and on MENU_123 it sets "ABC" and saves MENU_ABC. Any other stored value matches no case, so nothing happens. Again the two copies differ only in which preference key they use. The cause is that the key was pasted into each block when it should have been a parameter.

I want the flip and the label mapping each written once, as private methods of the fragment that take the preference key. The label method returns "123" when the value stored under the key, with MENU_ABC as default, equals MENU_123, and "ABC" otherwise. That is exactly the condition both getView cases test now. The toggle method takes the clicked Button and the key and holds the single switch, which keeps the current rule, including the silent no-op for unknown values. The click handler keeps its tag-to-key branch, and each branch shrinks to one call with the matching key. The getView cases keep setVisibility, setFocusable and setTag, and set the text from the label method.

One alternative is to make the toggle method load, flip, save and then just call the label method to set the text. That would be shorter, but it changes one corner: if some other value were ever stored under the key, today's code leaves both the label and the preference alone, while "flip, then relabel" would force the label to "ABC". The task says behaviour must not change, so the toggle keeps its own setText calls inside the two cases. The label method serves only the bind path, where the fallback to "ABC" is already today's behaviour.

Another option is to map tags to keys with a lookup, or to store the key itself as the button's tag. Putting a string key in the tag would change what v.getTag() returns. The comment in the click handler describes setTag(1) and setTag(2) and the toString values "1" and "2", so keeping the integer tags keeps that comment true and limits the change to removing the repeated logic. The if/else-if on the tag is two lines per branch once the switch is gone, and that is clear enough.

The methods belong on the fragment, next to MENU_ABC and MENU_123, not inside ListAdapter. They only use _context and the fragment's constants, and the anonymous click listener and getView can both reach fragment members already. The toggle method takes a Button rather than a View, so the cast stays at the call site as ((Button) v), the same cast the current branches use.

The comment that explains the flip rule, and the one in getView that explains the "ABC" fallback, now describe code that moves into the new methods. I move their wording onto the methods, and I trim the getView comment so it still says that the label reflects the saved style.

Two examples, first on the five-choice row. Suppose MULTIPLE_CHOICE_FIVE_TYPE holds 2, which is MENU_123. Binding gives the button tag 2 and label "123" under both versions. A tap reads tag "2", loads 2, sets the text to "ABC" and saves 1. Under the new lines the "2" branch calls the toggle method with MULTIPLE_CHOICE_FIVE_TYPE, which loads 2, hits the MENU_123 case, sets "ABC" and saves MENU_ABC, so the result is the same. Second, on a fresh install with nothing saved under MULTIPLE_CHOICE_TYPE, the four-choice row binds with label "ABC" because the default is MENU_ABC. The first tap loads 1, sets "123" and saves 2, under both versions.

There is also the stray-value case. If MULTIPLE_CHOICE_TYPE somehow held 7, binding shows "ABC" under both versions. A tap matches neither case and changes nothing under both. A tag other than "1" or "2" still falls through both branches and does nothing.

A test should pin down several things for each key: the bound label when nothing is stored, when MENU_ABC is stored and when MENU_123 is stored. It should check that a tap flips both the stored int and the label, that two taps return to the start, and that an unknown stored value is left alone. Toggling the four-choice row must never touch MULTIPLE_CHOICE_FIVE_TYPE, and the reverse. The public MULTIPLE_CHOICE_TYPE and MULTIPLE_CHOICE_FIVE_TYPE constants stay, because other code probably reads these preferences when a question is sent.

@@ -107,6 +107,36 @@
 	 */
 	private static final int MENU_ABC = 1;
 	private static final int MENU_123 = 2;
+	
+	/**
+	 * Label for the style saved under key; with no saved value it falls back to MENU_ABC and
+	 * reads "ABC".
+	 */
+	private String choiceTypeLabel(String key) {
+		if(SharedPreferenceHelper.loadInt(_context, key, MENU_ABC) == MENU_123)
+			return "123";
+		else
+			return "ABC";
+	}
+	
+	/**
+	 * A stored MENU_ABC switches the button to "123" and saves MENU_123, and the reverse; any
+	 * other stored value leaves both label and preference unchanged.
+	 */
+	private void toggleChoiceType(Button button, String key) {
+		int type = SharedPreferenceHelper.loadInt(_context, key, MENU_ABC);
+		switch(type)
+		{
+		case MENU_ABC:
+			button.setText("123");
+			SharedPreferenceHelper.saveInt(_context, key, MENU_123);
+			break;
+		case MENU_123:
+			button.setText("ABC");
+			SharedPreferenceHelper.saveInt(_context, key, MENU_ABC);
+			break;
+		}
+	}
 	
 	private ArrayList<HashMap<String, Object>> arrayList = new ArrayList<HashMap<String,Object>>(); 
 	
@@ -232,38 +262,9 @@
 					String tag = v.getTag().toString();
 					
 					if(tag.equals("1")){
-						// A stored MENU_ABC switches to "123" and saves MENU_123, and the reverse;
-						// any other stored value leaves both label and preference unchanged.
-						int type = SharedPreferenceHelper.loadInt(_context, MULTIPLE_CHOICE_TYPE, MENU_ABC);
-						switch(type)
-						{
-						case MENU_ABC:
-							((Button) v).setText("123");
-							SharedPreferenceHelper.saveInt(_context, MULTIPLE_CHOICE_TYPE, MENU_123);
-							
-							break;
-						case MENU_123:
-							((Button) v).setText("ABC");
-							SharedPreferenceHelper.saveInt(_context, MULTIPLE_CHOICE_TYPE, MENU_ABC);
-							
-							break;				
-						}
+						toggleChoiceType((Button) v, MULTIPLE_CHOICE_TYPE);
 					}else if(tag.equals("2")){
-						int type = SharedPreferenceHelper.loadInt(_context, MULTIPLE_CHOICE_FIVE_TYPE, MENU_ABC);
-						switch(type)
-						{
-						case MENU_ABC:
-							((Button) v).setText("123");
-							SharedPreferenceHelper.saveInt(_context, MULTIPLE_CHOICE_FIVE_TYPE, MENU_123);
-							
-							break;
-						case MENU_123:
-							((Button) v).setText("ABC");
-							SharedPreferenceHelper.saveInt(_context, MULTIPLE_CHOICE_FIVE_TYPE, MENU_ABC);
-							
-							break;				
-						}
-						
+						toggleChoiceType((Button) v, MULTIPLE_CHOICE_FIVE_TYPE);
 					}
 				}
 			});
@@ -283,12 +284,8 @@
 				// still gets list item clicks.
 				toggleButton.setFocusable(false);
 				toggleButton.setTag(1);
-				// The label shows the saved style; with no saved value it falls back to MENU_ABC
-				// and reads "ABC".
-				if(SharedPreferenceHelper.loadInt(_context, MULTIPLE_CHOICE_TYPE, MENU_ABC) == MENU_123)
-					toggleButton.setText("123");
-				else
-					toggleButton.setText("ABC");
+				// The label shows the saved style.
+				toggleButton.setText(choiceTypeLabel(MULTIPLE_CHOICE_TYPE));
 				
 				break;
 			case ModeratorActivity.q_type_objective5:
@@ -296,10 +293,7 @@
 				toggleButton.setVisibility(View.VISIBLE);
 				toggleButton.setFocusable(false);
 				toggleButton.setTag(2);
-				if(SharedPreferenceHelper.loadInt(_context, MULTIPLE_CHOICE_FIVE_TYPE, MENU_ABC) == MENU_123)
-					toggleButton.setText("123");
-				else
-					toggleButton.setText("ABC");
+				toggleButton.setText(choiceTypeLabel(MULTIPLE_CHOICE_FIVE_TYPE));
 				break;
 			case ModeratorActivity.q_type_torf:
 				imgMenu.setBackgroundResource(R.drawable.menu_icon_truefalse);
